When the signature over the four system identity elements does not match the current one, all a caller learns is that two digest strings differ. Nothing says whether the name, the positioning, the core rules or the capability scope has drifted, so someone has to compare long texts by eye. Callers should be able to pass the same four strings and get back exactly which elements differ from the fixed values, in the usual element order, with an empty answer when all four match. Existing signatures, constants and the way they are obtained must stay as they are.

The signer has one kind of answer today. It hashes the four identity strings and returns the digest bytes joined into one string through HexByteFormatter, and getSignature hands out the cached string for the current system. Both are good for a yes or no question. MemoryContextService uses them just so: it computes a signature with computeSignature and compares it with getSignature(). When the two are unequal, the comparison has nothing more to offer.

The cause lies in the digest itself. A SHA-256 value carries no trace of which part of its input changed, so no amount of work on the resulting string can recover it. The information exists only before hashing, while the four strings are still separate. The fixed values are right there as the constants SYSTEM_NAME, SYSTEM_POSITION, CORE_RULES and CAPABILITY_SCOPE, which makes this class the natural place to answer the question. Any caller doing it alone would have to repeat the pairing of argument and constant, and getting one pair wrong would produce a misleading answer.

Take one example. A caller passes the three other constants unchanged but gives "网约车司机助手" as the position, where the constant reads "网约车司机AI增收助手". At present the caller gets a digest string and can find it unequal to the expected one, and that is the end of the trail. With the new method the same four arguments give a set holding only Element.POSITION. If instead the core rules and the capability scope are passed in each other's place, the set holds CORE_RULES and CAPABILITY_SCOPE in that order, which points quickly at swapped arguments. Passing the four constants themselves gives an empty set.

I model the elements as a nested enum, Element, where each entry carries its fixed value. Plain string labels would also work, but then a caller has to compare against text, and a typo goes unnoticed. With an enum the compiler checks the names, and a Kotlin caller can branch on it with an exhaustive when. Holding the expected value inside the entry also keeps the pairing in one declaration. The entries refer to the existing constants by qualified name, because inside the enum a bare CORE_RULES would mean the enum entry and not the outer string.

For the result I choose a Set backed by EnumSet over a list. An element is either changed or not, so duplicates make no sense, and contains is the question a caller is most likely to ask. EnumSet iterates in declaration order, so the answer always comes out as name, position, core rules, capability scope, whatever order the checks run in. Each call builds its own set, so a caller who modifies the returned one affects nobody else.

I considered giving back the differing texts, or the position of the first difference, along with the element. I leave that out. The caller already holds the strings it passed in, and the fixed ones are public constants, so the element alone is enough to look up both sides. It also keeps the answer short when the core rules or the capability scope is long. Changing computeSignature to return something richer is no option, since its string is compared directly and may well be saved somewhere, though that part I am only inferring.

Comparison is plain equals on each string, with no trimming and no folding of case or width. A core rules text with one trailing space is therefore reported as CORE_RULES. That is the strictness I want: whitespace is part of the text that gets hashed, so a lenient comparison could answer that nothing changed while the digests still disagree, and that would be worse than no answer. An empty string is simply a value that differs from the constant. A null argument is rejected through Intrinsics.checkNotNullParameter, under the name of the parameter at fault, so a missing value is not mistaken for a changed one.

The new method does no hashing, so it declares no checked exceptions and can be called in a failure branch without further handling. It does not touch the lazy signature either. Nothing calls it by itself: the mismatch path in MemoryContextService behaves as before until someone decides to use the extra detail there, which I see as a separate step. The descriptions at the top of the source and on the class talk only about signing, so both need a sentence about the new question the class can answer.

A test should pin the empty result for the four constants, then change each argument in turn and expect exactly the matching entry. The swapped pair is worth a case because it checks both the pairing and the iteration order, and the trailing space deserves one so that nobody later softens the comparison. One more case should pass null for each parameter and expect the NullPointerException.

@@ -2,6 +2,8 @@
  * Computes a SHA-256 digest over four identity strings joined with no separator and renders each
  * digest byte through HexByteFormatter. getSignature instead returns the value of a lazy holder
  * built from ServiceDescriptorDigest; it is computed on first access and reused after that.
+ * findChangedElements compares the four strings one by one with the fixed values and reports
+ * which of them differ.
  */
 package com.elralio.aide.service.memory;
 import com.elralio.aide.service.ocr.HexByteFormatter;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,7 @@
  * SystemPromptSigner — 系统身份四要素 SHA-256 签名器
  *
  * 四要素：名字、定位、核心规则、能力域
+ * 签名只用于判断整体是否一致；具体哪些要素不同，由 findChangedElements 给出
  */
 
 public final class SystemPromptSigner {
@@ -35,6 +40,21 @@
     public static final String SYSTEM_POSITION = "网约车司机AI增收助手";
     public static final String CORE_RULES = "合规、不抢单、不爬虫、不干预平台";
     public static final String CAPABILITY_SCOPE = "订单识别、收益计算、空驶优化、平台比价、智能提醒";
+
+    /** 四要素标识，声明顺序即 findChangedElements 结果的遍历顺序 */
+    public enum Element {
+        NAME(SystemPromptSigner.SYSTEM_NAME),
+        POSITION(SystemPromptSigner.SYSTEM_POSITION),
+        // Qualified, since the bare names would refer to the enum entries themselves.
+        CORE_RULES(SystemPromptSigner.CORE_RULES),
+        CAPABILITY_SCOPE(SystemPromptSigner.CAPABILITY_SCOPE);
+
+        private final String expected;
+
+        Element(String expected) {
+            this.expected = expected;
+        }
+    }
 
     /**
      * 计算四要素 SHA-256 签名
@@ -76,6 +96,40 @@
     }
 
     /**
+     * 找出与固定值不同的要素（逐项精确比较，空白也计入）
+     *
+     * @param systemName     系统名称
+     * @param systemPosition 系统定位
+     * @param coreRules      核心规则
+     * @param capabilityScope 能力域
+     * @return 不同的要素；四项全部一致时为空集合
+     */
+    public static Set<Element> findChangedElements(
+            String systemName,
+            String systemPosition,
+            String coreRules,
+            String capabilityScope) {
+        Intrinsics.checkNotNullParameter(systemName, "systemName");
+        Intrinsics.checkNotNullParameter(systemPosition, "systemPosition");
+        Intrinsics.checkNotNullParameter(coreRules, "coreRules");
+        Intrinsics.checkNotNullParameter(capabilityScope, "capabilityScope");
+
+        // An EnumSet iterates in declaration order, whatever order entries are added in.
+        Set<Element> changed = EnumSet.noneOf(Element.class);
+        addIfChanged(changed, Element.NAME, systemName);
+        addIfChanged(changed, Element.POSITION, systemPosition);
+        addIfChanged(changed, Element.CORE_RULES, coreRules);
+        addIfChanged(changed, Element.CAPABILITY_SCOPE, capabilityScope);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Element> changed, Element element, String actual) {
+        if (!element.expected.equals(actual)) {
+            changed.add(element);
+        }
+    }
+
+    /**
      * 获取当前系统签名（四要素 SHA-256），首次调用时计算
      */
     public static String getSignature() {
